The fixed-income tab only lists separate cards for intermediación, pactos and simultáneas financista. When several are shown there is no combined figure, so users have to add the amounts up themselves. When none is enabled or all are empty, the tab is just blank, which looks like a loading failure. The tab should end with a total card whenever two or more amounts are shown and can be summed exactly. It should show a short "no balances" card when nothing is shown. A failure reading the simultáneas flag should skip that card and no longer abort building the screen.

Today setViews takes mainLayout from the inflated root and then runs three nearly identical blocks. Each checks a display flag, reads a string amount from LauncherApplicaction.data.getProductosCorredora().rentaFija, builds an upper-cased label, and, if the amount is non-null, calls addView with the amount formatted through GeneralUtils.stringFromStringNumber using the literal "'$' #,###,###". Nothing keeps track of what was rendered. Because of that, the screen cannot say anything about the cards as a group. It cannot show their sum, and it cannot notice that it is empty.

The empty case is easy to reach. If isMostrarIntermediacion and isMostrarPactos are false, and mostrarSimultaneasFinancista is false as well, no addView call happens. The same is true when every flag is on but every amount is null. The fragment then returns a root whose vertical container has no children. The user sees a blank page inside the swipe adapter, and that looks exactly like a broken screen.

The missing total is the other half. This is a consolidated view of one product family, so the natural closing line is the sum of the amounts listed above it. The amounts are strings, though. I do not want to guess at a format I cannot check, so I parse them strictly.

I see a structural obstacle before any of that can work. The third block reads mostrarSimultaneasFinancista outside its try. The existing comment already says so: an exception there leaves setViews instead of being caught. If a summary step is appended after the three blocks, a null product object at that point would skip the summary as well. The card list would then end with no total and no empty-state message. So the flag read moves into its own try, and a failure there leaves a local boolean at false. That block then behaves like the first two: on trouble its card is skipped and the rest of setViews carries on. Callers will notice one difference. Building the view no longer throws on that path. In the same situation the first two blocks already swallow the exception, so I consider this a fix that the feature depends on, not an unrelated change.

To know what was rendered, I route every amount card through one helper, addAmountCard. It formats the amount with the shared pattern and calls addView. Only after that succeeds does it count the card and add the amount to a running BigDecimal. The order matters. If stringFromStringNumber or addView throws, the exception goes up to the caller's try, which prints it, and that card is neither shown nor counted. The count therefore matches exactly what is on screen. The pattern literal, repeated three times today, becomes a single AMOUNT_PATTERN constant. That keeps the total card formatted the same way as the others by construction. The comment that explained the pattern inline moves to the constant.

I chose BigDecimal on purpose. The code around this suggests leaning on stringFromStringNumber, but that helper only produces display text, and display text cannot be summed. Parsing into a double would bring binary rounding into money figures. new BigDecimal(amount.trim()) accepts plain decimal strings such as "1500000" or "1500000.50" and rejects anything with grouping separators or a currency sign. If any rendered amount fails to parse, I set the running total to null, and it stays null for the rest of the pass. In that case no total card appears, because a total made from the readable parts only would understate the balance without any warning. The displayed cards are not affected: a card whose amount formats fine but does not parse as BigDecimal still shows, and it only suppresses the total.

The state lives in two fields, shownCards and shownTotal. They are reset at the top of setViews, right after mainLayout is looked up. onCreateView can run again on the same instance when the view is recreated, and it inflates a fresh root each time. Without the reset, the second pass would start from the first pass's count and sum. The cards would be correct, but the total would double. Local variables passed around would also work. I use fields because addAmountCard is called from three separate try blocks, and threading an accumulator through them would make the three blocks harder to read than they already are.

The summary step, addSummary, runs once after the three blocks, inside its own try and catch. That way a failure there, for example a detached fragment, only prints the exception, like everywhere else in this method. If shownCards is zero, it appends one card titled "RENTA FIJA" with the text "Sin saldos para mostrar". The title is a literal upper-cased string, the same way the simultáneas label is already built, because I am not adding string resources here. If shownCards is greater than one and shownTotal is not null, it appends "TOTAL RENTA FIJA" with the sum formatted through the same pattern from its plain string form.

Why more than one card and not at least one? With a single card, the total would repeat the figure directly above it. That adds height and no information. The condition is strictly greater than one, so two or three rendered cards get a total, and exactly one does not.

Example one: all three flags on, intermediacion "1500000", pactos "250000", saldoSimultaneasFinancista null. Today the screen shows the INTERMEDIACION card and the PACTOS card and stops. With the change, the same two cards appear in the same order. shownCards reaches 2 and shownTotal is 1750000. A third card, TOTAL RENTA FIJA, then shows 1750000 through "'$' #,###,###", exactly as the individual cards are formatted.

Example two: intermediacion and pactos flags off, and getProductosCorredora() returning null. Today the first two blocks are skipped by their flags. The third condition then dereferences null outside any try, so the exception escapes setViews and onCreateView. With the change, the flag read is caught and printed, the local flag stays false, shownCards is 0, and the user gets the single "Sin saldos para mostrar" card instead of a crash or a blank page.

The ordering promise in the header comment still holds for the amount cards. Intermediacion, pactos and simultáneas are appended in that order, and the new summary or empty-state card always comes last, because addSummary runs after the three blocks. I update the header comment to say so. The note on addView about getActivity() being non-null stays true, because addSummary is also reached only from onCreateView through setViews. newInstance and the "PAGE" argument are untouched, so the adapter's newInstance(position + 1) call keeps working as before.

The checks I want a test to fix in place are these. With all flags off, exactly one child card appears with the empty-state text. With one amount shown, there is one card and no total. With two plain numeric amounts, the total card comes last and its sum is exact for decimal inputs such as "0.10" plus "0.20". If one shown amount cannot be parsed as a plain decimal, its card still appears but no total appears. A null product object on the simultáneas path no longer throws out of onCreateView. And running onCreateView twice on the same instance gives the same total both times.

@@ -2,8 +2,10 @@
  * Builds the fixed-income summary screen. onCreateView inflates a layout holding a vertical
  * container. setViews then reads the broker product data kept statically in
  * LauncherApplicaction.data. For each of up to three amounts whose display flag is set and whose
- * value is non-null, it calls addView to append one title-and-amount card. Cards always appear in
- * this order: intermediacion, pactos, then saldoSimultaneasFinancista.
+ * value is non-null, it calls addAmountCard to append one title-and-amount card. Cards always
+ * appear in this order: intermediacion, pactos, then saldoSimultaneasFinancista. After them one
+ * closing card is appended: a total when more than one amount was shown and every shown amount
+ * parses as a plain decimal, or an empty-state card when no amount was shown at all.
  */
 package cl.calmeno.launcher.b2cclients.fragments.inversiones;
 
@@ -21,6 +23,8 @@
 import cl.calmeno.launcher.b2cclients.app.LauncherApplicaction;
 import cl.calmeno.launcher.b2cclients.util.GeneralUtils;
 
+import java.math.BigDecimal;
+
 public class FragmentRentaFija extends Fragment {
     private View rootView;
 
@@ -28,6 +32,19 @@
    * Components
    * */
     private LinearLayout mainLayout;
+
+    /*
+    * DecimalFormat syntax: a quoted literal $ and a space before an integer grouped in thousands.
+    * Shared by every amount card and by the total so they always look alike.
+    * */
+    private static final String AMOUNT_PATTERN = "'$' #,###,###";
+
+    /*
+    * What the current setViews pass has put on screen. Reset on every pass because onCreateView
+    * may run again on the same instance.
+    * */
+    private int shownCards;
+    private BigDecimal shownTotal;
 
     /**
      * Stores the page number in the arguments bundle under "PAGE", because arguments survive the
@@ -70,6 +87,8 @@
 
     private void setViews() {
         mainLayout = (LinearLayout) rootView.findViewById(R.id.mainLayout);
+        shownCards = 0;
+        shownTotal = BigDecimal.ZERO;
 
         // Any exception inside the try is only printed and that card is skipped while the others
         // still render. Examples are a null product object, or getString on a detached fragment.
@@ -77,11 +96,10 @@
             try {
                 String intermediacion = LauncherApplicaction.data.getProductosCorredora().rentaFija.intermediacion;
                 String Label = getString(R.string.intermediacion).toUpperCase();
-                // A null amount produces no card. The pattern, in DecimalFormat syntax, puts a
-                // quoted literal $ and a space before an integer grouped in thousands.
+                // A null amount produces no card and is not counted towards the total.
                 if (intermediacion != null)
 
-                    addView(Label, GeneralUtils.stringFromStringNumber("'$' #,###,###", intermediacion));
+                    addAmountCard(Label, intermediacion);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,25 +111,57 @@
                 String Label = getString(R.string.pactos).toUpperCase();
                 if (pactos != null)
 
-                    addView(Label, GeneralUtils.stringFromStringNumber("'$' #,###,###", pactos));
+                    addAmountCard(Label, pactos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // This flag is read outside the try, so an exception while reading it leaves setViews
-        // instead of being caught like the two blocks above.
-        if (LauncherApplicaction.data.getProductosCorredora().rentaFija.mostrarSimultaneasFinancista) {
+        // The flag is read inside its own try so that a failure skips only this card, like the two
+        // blocks above, and the closing card below is still appended.
+        boolean mostrarSimultaneasFinancista = false;
+        try {
+            mostrarSimultaneasFinancista = LauncherApplicaction.data.getProductosCorredora().rentaFija.mostrarSimultaneasFinancista;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mostrarSimultaneasFinancista) {
             try {
                 String saldoSimultaneasFinancista = LauncherApplicaction.data.getProductosCorredora().rentaFija.saldoSimultaneasFinancista;
                 // The title is a literal string rather than a string resource, upper-cased like
                 // the other labels.
                 String Label = "Simultáneas Financista".toUpperCase();
                 if (saldoSimultaneasFinancista != null)
-                    addView(Label, GeneralUtils.stringFromStringNumber("'$' #,###,###", saldoSimultaneasFinancista));
+                    addAmountCard(Label, saldoSimultaneasFinancista);
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        try {
+            addSummary();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats and appends one amount card, then counts it. If formatting or inflating throws, the
+     * exception reaches the caller's try and the card is neither shown nor counted.
+     */
+    private void addAmountCard(String title, String amount) {
+        addView(title, GeneralUtils.stringFromStringNumber(AMOUNT_PATTERN, amount));
+        shownCards++;
+
+        if (shownTotal != null) {
+            try {
+                shownTotal = shownTotal.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // A total built from only the readable amounts would understate the balance, so
+                // no total is shown in this pass.
+                shownTotal = null;
             }
         }
     }
@@ -135,4 +185,21 @@
         // setViews.
         mainLayout.addView(resultView);
     }
+
+    /**
+     * Appends the closing card. With no amount shown the screen gets an empty-state card instead
+     * of staying blank. A single amount needs no total; two or more get one, unless an amount
+     * could not be summed exactly.
+     */
+    private void addSummary() {
+        if (shownCards == 0) {
+            addView("Renta Fija".toUpperCase(), "Sin saldos para mostrar");
+            return;
+        }
+
+        if (shownCards > 1 && shownTotal != null) {
+            addView("Total Renta Fija".toUpperCase(),
+                    GeneralUtils.stringFromStringNumber(AMOUNT_PATTERN, shownTotal.toPlainString()));
+        }
+    }
 }
